Entering virtual mode gives up at the first backend technical message. When the TemporaryTicketingModeResponse carries a status message that the backend flags as technical, the command raises a TechnicalException at once. The informative pricing strategies then fail, even though such backend hiccups are usually transient and a second try would likely succeed. The command should send the virtual mode request again a small, fixed number of times, with a short pause between tries. It should raise the technical failure only when every try is rejected. Failures of the request execution itself should still surface immediately.

Today coreGenericProcess does one thing. It executes the request against the fare context once and hands the response to checkTechnicalValidity. That check looks only at a TemporaryTicketingModeResponse. It walks the status messages and throws a TechnicalException for the first one that isBackendFunctionalTechnicalMessage flags. Nothing catches that exception inside the command, so one flagged message from the backend ends the whole attempt to enter virtual mode. Callers invoke process with a null entity as a preparatory step before informative pricing, so a single transient backend message is enough to break pricing.

The fix is to let coreGenericProcess repeat the exchange. I execute the request, run the existing check, and return as soon as the check passes. If the check throws a TechnicalException and attempts remain, I wait briefly and execute again. On the final attempt, or if the wait is interrupted, I rethrow the exception just caught. The caller then gets the same exception type as today, carrying the first flagged message of the last response. I use a fixed cap of MAX_ATTEMPTS = 3 executions and a pause of RETRY_DELAY_MS = 200 milliseconds. Those values keep the worst case bounded at two pauses, about 400 ms of added waiting plus two extra backend calls.

I put the loop inside coreGenericProcess and not around the genericProcess call in process. genericProcess receives the EventLogItem and probably does the surrounding bookkeeping once per command. Repeating it would likely log "VIRTUAL MODE CMD" several times and redo work that has nothing to do with the backend answer. Retrying at the level of the single request execution keeps the repetition confined to the part that actually failed. checkTechnicalValidity itself stays as it is. Its rule about which messages count as technical, and that only TemporaryTicketingModeResponse is examined, is exactly the condition under which a retry makes sense. Other response types and null still pass on the first attempt, so they are never retried.

Only TechnicalException from the check is caught. A CommandException from request.execute propagates out of the loop on its first occurrence, as it does now. That keeps execution failures, which are probably not transient in the same way, from silently turning into repeated calls. Interrupts need care. The pause uses Thread.sleep, and if it is interrupted I restore the thread's interrupt flag and stop retrying. The pending TechnicalException is thrown right away instead of being swallowed. A small helper, pauseBeforeRetry, returns whether the wait completed, so the loop reads as "give up if out of attempts or the pause failed".

The loop re-executes the same Request instance it was given and does not build a fresh VirtualModeRequest for each try. coreGenericProcess only receives the abstract Request, and process constructs the VirtualModeRequest without arguments. So it probably carries no per-execution state that would make a second execute misbehave, but that still has to be checked against the request class. The entity and filler arguments remain unread, so the comment in process that justifies passing null for both stays true.

Take a first response whose second status message is flagged, followed by a clean second response. Under the present lines, execute runs once and a TechnicalException built from that second message is thrown. Under the new lines, the exception is caught and attempt 1 is below 3. The thread sleeps 200 ms, execute runs again, the check passes, and process returns CommandStatus.SUCCESS. Now take a backend that flags a message in every response. Today there is one execute and an exception. With the change there are three executes and two pauses, and the exception raised is built from the first flagged message of the third response.

The header comment at the top of the class says the override "only executes the request ... and checks the response". That becomes false, so I reword it to describe the repeated execution, the cap, the pause and which exception is finally raised. The javadoc of coreGenericProcess also gains a sentence on the retry and on CommandException not being retried. I add the two constants next to the singleton instance. They are private and compile-time constants, so initialisation order with m_instance does not matter. A debug line records each retry with the attempt number, in the same style as the existing debug calls.

Callers notice the change in three ways. There can be up to two extra backend calls. There can be up to about 400 ms of extra latency before a failure surfaces. When all attempts fail, the exception carries a message from the last response and not the first. Nothing else changes. The return value, the exception type, the event log item and the public signatures of getInstanceOf and process all stay the same.

A test should drive coreGenericProcess with a stub request whose responses are TemporaryTicketingModeResponse instances with controllable flagged messages. It should pin down four cases. A flagged then a clean response gives two executes and no exception. Three flagged responses give exactly three executes and a TechnicalException from the third. A CommandException on the first execute gives exactly one execute. A thread interrupted before the pause gives one execute, an immediate TechnicalException, and the interrupt flag still set afterwards. A response of another type should also still pass on the first execution.

@@ -1,8 +1,10 @@
 /*
  * Singleton command that sends a VirtualModeRequest through the inherited genericProcess with
- * neither entity nor filler. Its override of coreGenericProcess only executes the request against
- * the fare context and checks the response, so nothing is filled back into an entity. The check
- * raises a TechnicalException for the first status message that
+ * neither entity nor filler. Its override of coreGenericProcess executes the request against the
+ * fare context and checks the response, so nothing is filled back into an entity. When the check
+ * rejects a response, the same request is executed again after a short pause, up to MAX_ATTEMPTS
+ * executions in all, and the TechnicalException of the last attempt is raised if none passes. The
+ * check raises a TechnicalException for the first status message that
  * isBackendFunctionalTechnicalMessage flags, and applies only to TemporaryTicketingModeResponse
  * results.
  */
@@ -30,6 +32,12 @@
     private final static Logger s_logger = LoggerFactory.getLogger(EnterVirtualMode.class);
     private static final EnterVirtualMode m_instance = new EnterVirtualMode();        
     
+    /** Number of times the request is executed at most before the technical failure is raised. */
+    private static final int MAX_ATTEMPTS = 3;
+    
+    /** Pause, in milliseconds, before the request is executed again after a technical failure. */
+    private static final long RETRY_DELAY_MS = 200L;
+    
     private EnterVirtualMode()
     {
         super();
@@ -41,15 +49,33 @@
     }
     
     /**
-     * Replaces the base step; this override never reads the entity or filler arguments.
+     * Replaces the base step; this override never reads the entity or filler arguments. The request
+     * is executed again while the response fails checkTechnicalValidity, up to MAX_ATTEMPTS
+     * executions in all; a CommandException from the execution itself is never retried.
      */
     protected void coreGenericProcess(FareContext fareContext, Entity entity,
             Request request, RequestFiller filler) throws CommandException, FareBaseException
     {
         s_logger.debug("coreGenericProcess(FareContext fareContext, Entity entity, Request request, RequestFiller filler)");
-        Response response = request.execute(fareContext);
-        
-        checkTechnicalValidity(response);
+        int attempt = 1;
+        while (true)
+        {
+            Response response = request.execute(fareContext);
+            try
+            {
+                checkTechnicalValidity(response);
+                return;
+            }
+            catch (TechnicalException technicalException)
+            {
+                if (attempt >= MAX_ATTEMPTS || !pauseBeforeRetry())
+                {
+                    throw technicalException;
+                }
+                s_logger.debug("virtual mode rejected by backend, attempt " + attempt + " of " + MAX_ATTEMPTS + ", retrying");
+                attempt++;
+            }
+        }
     }
    
     public CommandStatus process(FareContext fareContext, Entity entity) throws FareBaseException
@@ -61,6 +87,24 @@
         return CommandStatus.SUCCESS;
     }
     
+    
+    /**
+     * Waits RETRY_DELAY_MS before the next execution. Returns false when the thread is interrupted,
+     * in which case the interrupt flag is restored and no further attempt is made.
+     */
+    private boolean pauseBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        }
+        catch (InterruptedException interruptedException)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
     
     protected void checkTechnicalValidity(final Response response) throws TechnicalException
     {
